When the examine-order records of an order fail to load, the error view always blames the network and asks the user to check the connection. That is misleading when the server merely answers too slowly, or when an answer arrives but cannot be read. Users then look for a fault on their own side that is not there. The error view should say that the request timed out in the first case, and that the returned data is abnormal in the second. Every other failure should keep the message it has today.

The weakness sits in onError. Once the view is known to be attached, it calls showErrorView with one fixed text, "网络异常，请检查网络或重新加载", and never looks at the Throwable it is given. So every failure that ends there tells the user to check the network. That advice suits a phone with no connection, but not a slow server, and it is plainly wrong when a body has arrived and could not be turned into an ExamineOrderDetailList.

The two cases worth separating differ in how they can be recognised. A slow answer normally surfaces as java.net.SocketTimeoutException, which is a standard type I can test for directly. An unreadable body has no such reliable type. The parse callback declares throws Exception and hands the body straight to getResponseOb, so whatever the JSON code throws passes through. I don't want to tie this presenter to one JSON library's exception classes, and some JSON readers report malformed input as an IOException, which would look just like a connection fault.

The parse callback itself is the one place that knows for certain that a body was received. I therefore mark the failure there: any Exception from getResponseOb is rethrown inside a small private exception type that keeps the original as its cause. The signature already allows this, and a successful parse returns exactly the object it returns now. Testing in onError for IOException against everything else would be shorter, but it would sort truncated JSON under the network and would call any unfamiliar wrapper a data problem.

The request helper or the Rx layer may wrap exceptions before they reach the observer, so checking only the outermost Throwable would be fragile. I follow getCause from the outside inwards and stop at the first type I recognise. The direction matters: the marker sits outside whatever the JSON code threw, so it is met before any I/O exception buried beneath it. If the chain ends with nothing recognised, the text is the present network message. That keeps the default conservative, because a failure I can't identify reads as it does today.

Take a SocketTimeoutException delivered to onError. Under the present lines the view gets "网络异常，请检查网络或重新加载"; under the new ones it gets "请求超时，请稍后重新加载". Take next a body such as an HTML error page, on which getResponseOb throws. Today that gives the same network text, and afterwards it gives "返回数据异常，请稍后重新加载". An UnknownHostException matches neither test and still yields the network text, which is the right advice for it.

There are limits. If getResponseOb swallows a bad body and returns something instead of throwing, the parse callback has nothing to mark and the result travels through onNext as before. If the request helper replaces an exception with a new one and drops the cause, the user sees the network message, so nothing gets worse than it is now. I should also check that the helper does not branch on particular exception types coming out of the parser, since those now arrive wrapped. That is probably not the case, but it is the one assumption outside these lines that matters.

ExamineOrderDetialFragment implements ExamineOrderDetailView and builds this presenter from a context alone. The constructor, loadExamineOrder and the view's methods keep their signatures, so the fragment needs no change. It probably just displays the string it receives; if it compares the text anywhere, that comparison has to be looked at. The attachment check still comes before any text is chosen, so a detached view hears nothing.

A test should pin the text passed to showErrorView for a bare SocketTimeoutException, for one wrapped in a RuntimeException, for a parse failure whose own cause is an IOException, and for an UnknownHostException. The third case guards the marking of an unreadable body, and the last guards the default. An unrecognised error with no cause at all should also end in the network message.

@@ -16,6 +16,8 @@
 import com.sollario.mall.orders.model.entity.ExamineOrderDetailList;
 import com.sollario.mall.base.http.ResponseObserver;
 import orders.ui.ExamineOrderDetailView;
+
+import java.net.SocketTimeoutException;
 
 /**
  * @desc 审核订单
@@ -40,7 +42,12 @@
                     parStr, "mall.examine.examine-order.list-by-order-id", new ResponseParser<ResponEntity<ExamineOrderDetailList>>() {
                         @Override
                         public ResponEntity<ExamineOrderDetailList> parse(String body) throws Exception {
-                            return HttpUtils.getInstance().getResponseOb(body, ExamineOrderDetailList.class);
+                            try {
+                                return HttpUtils.getInstance().getResponseOb(body, ExamineOrderDetailList.class);
+                            } catch (Exception e) {
+                                // Marked here because only this callback knows that a body did arrive.
+                                throw new UnreadableExamineOrderException(e);
+                            }
                         }
                     }).compose(RxUtils.observableIoMain())
                     .subscribeWith(new ResponseObserver<ResponEntity<ExamineOrderDetailList>>() {
@@ -60,9 +67,9 @@
                             if (!isViewAttached())
                                 return;
                             ExamineOrderDetailView mView = getView();
-                            // Every error delivered here gets the same fixed network message, and
-                            // the Throwable is not inspected.
-                            mView.showErrorView("网络异常，请检查网络或重新加载");
+                            // The message depends on the kind of failure; an unrecognised one is
+                            // reported as a network problem.
+                            mView.showErrorView(examineErrorText(e));
                         }
 
                         @Override
@@ -73,5 +80,33 @@
         }
     }
 
+    /**
+     * 根据失败原因选择提示文案
+     *
+     * @param error
+     */
+    private static String examineErrorText(Throwable error) {
+        // Searched from the outside inwards, so that an unreadable body is recognised before any
+        // I/O exception that the JSON code may have put beneath it.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnreadableExamineOrderException) {
+                return "返回数据异常，请稍后重新加载";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重新加载";
+            }
+        }
+        return "网络异常，请检查网络或重新加载";
+    }
+
+    /**
+     * 已收到响应，但内容无法解析
+     */
+    private static class UnreadableExamineOrderException extends Exception {
+        UnreadableExamineOrderException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 
 }
